The material tests pass even when the behaviours they are named for are broken. Opening a stored file checks only that some view intent starts, so viewing the wrong file or starting a second screen goes unnoticed. The two-row case never checks Geometry's button before its download, nor which file the view intent opens, although both rows share one server file. A failed download asserts only the toast, so a leftover file or a row flipped to open mode would still pass. Each of these promises should be pinned down so regressions in the material list fail loudly.

The class drives the study-material flow through real clicks: `openMath` reaches the Math list from home and `button` picks the first row's download-or-open button. Each test then makes its claims, and several of them are claimed in comments but not asserted.

In the first test, after the relaunch, the stored Algebra.pdf is clicked and the only check is `assertEquals(Intent.ACTION_VIEW, nextStarted().getAction())`. Any view intent passes. If the adapter opened a different path, lost the PDF type, or started a second screen, the test would still be green. The earlier half of the same test already checks type and path for the downloaded case, so I apply the same checks to the stored case. I hold the result of `nextStarted()` in a local and assert `ACTION_VIEW`, `application/pdf` and the path of `new File(CAMPUS, "Algebra.pdf")`. I then assert that a further `nextStarted()` is null, which pins "views it at once" to exactly one started screen.

The second test is the subtle one. Both rows point at `files/algebra.pdf`, so only their titles separate them. The comment says Geometry "began in download mode", but nothing checks its button before the click. The test only infers the mode afterwards from Geometry.pdf existing. A regression where every row sharing a server file reads `material_book` as soon as any sibling is stored would make the click view Algebra.pdf at once. The final assertion on `material_book` would still hold, and only the file check would catch it, by accident. So before clicking I assert that Geometry.pdf does not exist and that Geometry's button text differs from `material_book`. I also check that row 0's title is Geometry, so the test never silently targets the wrong row. After the download I check that the view intent's path is Geometry.pdf, not Algebra.pdf. Finally I check that row 1 still reads `material_book`, so Geometry's download cannot disturb its neighbour.

The same test reaches row 1 through `list.getChildAt(1)`, while everything else goes through `row(list, n)`. The third test already calls `row(..., 1)`. The helper probably makes sure the list is laid out before handing back a child, so I switch to it for consistency. I keep a reference to that row's button so it can be checked again after the download.

I need `assertNotEquals` because the file knows no resource name for the download label, only `material_book`. Asserting "not the open label" is the honest statement I can make. I also need `assertFalse`. Both come from `org.junit.Assert`, which the file already uses, so I add two static imports.

The third test deletes `files/algebra.pdf`, waits for the failure toast and asserts no intent started. It says nothing about what the failure leaves behind. If the download code created Algebra.pdf before streaming and kept the empty file, the next open of the list would show `material_book`, and a click would view a broken PDF. The file's header comment says a missing server file "only toasts", so I assert that `new File(CAMPUS, "Algebra.pdf")` does not exist. I also assert that `button(materials)` still does not read `material_book`, so a retry downloads again.

As an example, take the two-row case under today's lines with a faulty adapter that reads `material_book` for every row sharing a server file. Clicking Geometry would start a view of Algebra.pdf, and `idleUntil` would succeed at once. The Geometry.pdf check fails, but that looks like a download problem, not a mode problem. Under the sharpened lines the test fails on the `assertNotEquals` before the click, which names the real fault. In the failure case under today's lines, a zero-byte Algebra.pdf left behind passes. Under the new lines the `assertFalse` reports it.

No check is loosened: every existing assertion stays, including the final `material_book` check on Geometry. I only reword that comment, because the initial mode is now asserted directly rather than inferred from the new file. The empty-category half of the third test and `openMath` are left as they are.

@@ -8,6 +8,8 @@
 package mn.mindsymbol.campustools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,7 +74,13 @@
         Button open = button(again);
         assertEquals(again.getString(R.string.material_book), open.getText().toString());
         open.performClick();
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // The stored file must be viewed straight away as a PDF at its CAMPUS path, and only one
+        // screen may start for it.
+        Intent stored = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, stored.getAction());
+        assertEquals("application/pdf", stored.getType());
+        assertEquals(new File(CAMPUS, "Algebra.pdf").getPath(), stored.getData().getPath());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -85,16 +93,25 @@
         Files.write(new File(CAMPUS, "Algebra.pdf").toPath(), new byte[] {1});
         Activity materials = launch(new Intent(RuntimeEnvironment.getApplication(), MaterialActivity.class).putExtra("Material_category", "Math"));
         ListView list = (ListView) materials.findViewById(R.id.book_list);
-        Button geometry = (Button) row(list, 0).findViewById(R.id.download_book_or_view);
-        assertEquals(materials.getString(R.string.material_book), ((Button) list.getChildAt(1).findViewById(R.id.download_book_or_view)).getText().toString());
+        View first = row(list, 0);
+        assertEquals("Geometry", ((TextView) first.findViewById(R.id.MaterialBookTitle)).getText().toString());
+        Button geometry = (Button) first.findViewById(R.id.download_book_or_view);
+        Button algebra = (Button) row(list, 1).findViewById(R.id.download_book_or_view);
+        assertEquals(materials.getString(R.string.material_book), algebra.getText().toString());
+        // Sharing a server file with the stored row must not put Geometry in open mode.
+        assertFalse(new File(CAMPUS, "Geometry.pdf").exists());
+        assertNotEquals(materials.getString(R.string.material_book), geometry.getText().toString());
 
         geometry.performClick();
         Intent[] view = new Intent[1];
         assertTrue(idleUntil(5000, () -> (view[0] = nextStarted()) != null));
         assertTrue(new File(CAMPUS, "Geometry.pdf").exists());
-        // Geometry began in download mode, as the new Geometry.pdf shows, and reads material_book
-        // only after its own download, even though row 1 was stored from the start.
+        // The view intent opens Geometry's own file, not the stored Algebra.pdf.
+        assertEquals(new File(CAMPUS, "Geometry.pdf").getPath(), view[0].getData().getPath());
+        // Geometry began in download mode and reads material_book only after its own download,
+        // even though row 1 was stored from the start; row 1 keeps its mode throughout.
         assertEquals(materials.getString(R.string.material_book), geometry.getText().toString());
+        assertEquals(materials.getString(R.string.material_book), algebra.getText().toString());
     }
 
     @Test
@@ -106,6 +123,10 @@
         button(materials).performClick();
         assertTrue(idleUntil(5000, () -> "Файлийг татахад алдаа гарлаа.".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(nextStarted());
+        // A failed download keeps nothing in CAMPUS and leaves the row in download mode, so the
+        // next click tries again instead of viewing a broken file.
+        assertFalse(new File(CAMPUS, "Algebra.pdf").exists());
+        assertNotEquals(materials.getString(R.string.material_book), button(materials).getText().toString());
 
         // The second category row, clicked on its title, has nothing to open, so it toasts instead
         // of starting a screen.
